An announcement always holds the visiting thread for a fixed five seconds after sending its text. For short notices, or in tests, that wait is far too long, and there is no way to change it. Creators should be able to choose the wait per announcement, including no wait at all. Code that builds an announcement from a message alone must keep the five-second wait it gets today.

Today `onActorEvent` has a single path that does any work. When the actor's type is 3 and `isSent` is false, it starts the announcement on the packet writer and sends the message with `GuardedAccess.sendText`. Then it calls `Graphics2.pause(5000L)` and only after that sets `sent` to true. The five seconds is a literal inside the method. The only constructor takes just the message, so every instance blocks for the same time no matter what it announces. A caller that wants a quick notice, or a test that wants to check that `sent` flips after one type-3 visit, has to wait five seconds.

I want the wait to be a property of the instance, chosen when it is built. The one-argument constructor stays and delegates with 5000 ms, so existing construction behaves exactly as before. A second constructor takes the message and a wait in milliseconds. I store that in a final field, since nothing should change it after construction. A global setting would be the other option the code suggests, because `Clock` already supplies shared state. But different announcements plausibly want different waits, and a shared value would make one instance's choice leak into another's. A setter would let the wait change between the send and the pause, which gains nothing.

On edge cases, a negative wait means nothing sensible. I reject it in the constructor with an `IllegalArgumentException` rather than pass it on to `Graphics2.pause`, whose handling of negative values is not something I want to depend on. For a wait of zero I skip the pause call entirely instead of relying on how `Graphics2.pause` treats zero. `sent` is still set after that point in both cases, so the send-once rule holds. The comment about blocking for five seconds becomes false and has to name the configurable wait, with five seconds as the default. The initialization of `sent` from `Clock.isPaused()` stays as it is in the new constructor, along with its comment. I leave `toString`, `isTerminal`, the encoded table and the key expressions alone.

Take two examples. `new Announcement("x")`, visited by a type-3 actor while `sent` is false, sends the text, blocks for 5000 ms and then marks itself sent, both before and after this change. `new Announcement("x", 0)` with the same visit sends the text, marks itself sent at once and never calls the pause. A later visit defers to the superclass, as it already does. `new Announcement("x", -1)` throws before the superclass state matters to anyone.

A test should pin down four things. The one-argument form still passes 5000 to the pause. A zero wait sets `sent` without pausing. A positive custom wait such as 200 reaches `Graphics2.pause` unchanged. A negative wait is refused at construction.

@@ -17,13 +17,29 @@
 
     private String message;
     private boolean sent;
+    /**
+     * Milliseconds the visiting thread waits after the text is sent.
+     */
+    private final long pauseMillis;
 
     public Announcement(String msg) {
+        this(msg, 5000L);
+    }
+
+    /**
+     * Creates an announcement that waits pauseMillis after sending instead of the default five
+     * seconds. A value of zero sends without waiting.
+     */
+    public Announcement(String msg, long pauseMillis) {
         super(6);
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         // sent starts true unless the clock is paused, so an instance created while not paused
         // never sends and always defers.
         this.sent = !Clock.isPaused();
         this.message = msg;
+        this.pauseMillis = pauseMillis;
     }
 
     /**
@@ -82,8 +98,11 @@
         int l1 = sizeOf(ArrayLengths.current());
         GuardedAccess.sendText(pw, msg, buildMessage(enc, 0x1abade ^ sizeOf(Graphics2.other()), 0x1ab728 ^ sizeOf(ArrayLengths.fallback()), 0x1ac894 ^ l1), Clock.suffix());
 
-        // Blocks the visiting thread for five seconds; sent is set only after the pause ends.
-        Graphics2.pause(5000L);
+        // Blocks the visiting thread for pauseMillis (five seconds by default); sent is set only
+        // after the pause ends.
+        if (pauseMillis > 0) {
+            Graphics2.pause(pauseMillis);
+        }
         this.sent = true;
     }
 
